Block items that occupy two positions in the world, such as doors, tall flowers, tall grass and beds, resolve to only one block today. A renderer that draws the result as a placed block therefore shows half a door, the bottom of a sunflower or the foot of a bed with nothing beside it. Resolution should also describe the matching second half: where it sits relative to the main block, its state, and its block entity if it has one. Existing users of the state and entity must get exactly what they get now.

The resolver turns a stack into one block state and at most one block entity. It starts from the block's default state and applies the stack's BLOCK_STATE component. The miniature ruin also gets its REVERSED value from saved data. If the block is an EntityBlock, the resolver then creates an entity at BlockPos.ZERO and bundles both into a Visual. Nothing in that flow knows that some blocks only look right as a pair. A door's state carries a DOUBLE_BLOCK_HALF value, and the upper half is a separate block with the same facing, hinge and open values. A bed's state carries a BED_PART value, and the head sits one step along the bed's facing from the foot. Drawing just the resolved state gives half an object.

Take an oak door item with no components. Today resolve yields the door's default state with half set to lower, and a null entity, because doors have no block entity. That is all a renderer gets. After the change the Visual keeps the same state and the same null entity. It also carries a partner at offset (0, 1, 0) whose state is that same state with the half switched to upper.

A bed item is the second case worth tracing. Its default state is probably the foot, facing north. The foot gets a bed block entity today. After the change the partner is the head, at BlockPos.ZERO.relative(NORTH), which is (0, 0, -1). The partner has its own block entity, created at that offset with the head state. The bed's entity renderer probably chooses what to draw from the part in the state, so the head needs its own entity and not a shared one.

I want to keep the current state and entity exactly as they are. So I do not force the main block to the lower half or the foot. A stack whose BLOCK_STATE component names the upper half keeps that state. Its partner becomes the lower half at (0, -1, 0). A bed stack set to the head gets the foot one step against its facing. The main result therefore never changes, and the partner is always "the other half" relative to whatever the main state is.

Visual is a public record that the renderer reads through resolve. Adding a third component would break any two-argument construction elsewhere. I add an explicit two-argument constructor that passes a null partner, so such code still compiles and means the same thing. The accessors state() and entity() stay, so the caller's line that obtains the Visual gets what it gets today. The partner is a small nested record holding an offset, a state and a possibly null entity. Null means the block has no second half, which covers stone, chests, the ruin and most other blocks.

The entity creation block already has careful rules. The ruin entity restores even from an empty tag. Other entities load saved data only when data exists and a level is present. Every entity then takes components from the stack. The partner's entity must follow the same rules. Copying that block a second time would let the two copies drift apart. I move it into a private helper that takes the block, position, state, tag, saved data, stack and Minecraft instance. The main entity calls it with BlockPos.ZERO. The partner calls it with its offset. The comments about the ruin and about registry access move with the code unchanged, because they stay true.

The code suggests another approach: hard-code the ruin-style special case per block class, with instanceof DoorBlock, BedBlock and so on. Keying on the properties is better. DOUBLE_BLOCK_HALF is shared by doors, double plants, tall seagrass and several others, and BED_PART by every bed colour. Checking hasProperty catches all of them, including modded blocks that reuse the standard properties. For beds I also require HORIZONTAL_FACING before reading it. A block with a bed part but no facing then gets no partner and does not throw. A block carrying both a half and a bed part is taken as a vertical pair, because the half check comes first.

The cache needs no change. The partner lives inside the Visual stored in the cached record, so a cache hit returns it along with the rest. The level and component checks that guard reuse already cover the partner's entity, because it is bound to the same minecraft.level as the main one. Source vein blocks and non-block items other than the miniature ruin still return null before any of this runs.

The new code needs a few imports: Direction for the bed facing, Block for the helper's parameter type, and BlockStateProperties, DoubleBlockHalf and BedPart for the property checks. The `var block` in resolve already infers Block, so passing it to the helpers needs no cast. The header comment gains a sentence saying that two-block placements also carry their other half, so it still describes what resolve returns.

A test should pin down a few results. A default door gives a partner at (0, 1, 0) with the upper half and the other properties untouched. A door stack whose BLOCK_STATE asks for the upper half gives a lower partner at (0, -1, 0). A bed gives a partner one step along its facing, with the head part and a non-null entity, and a head-part bed points the other way. A plain block and the miniature ruin give a null partner. Their state and entity must match what the two-argument form produced before. That last check is the one that guards the existing renderer.

Nothing else in the program has to change for this to be correct. The renderer keeps working as it does. Drawing the partner at its offset is a separate step it can take when it is ready.

@@ -1,6 +1,8 @@
 /*
  * Resolves an item stack into the block state and optional block entity needed to draw it as a
- * placed block in the client world. The result is cached per stack in a weak map. A cached result
+ * placed block in the client world. Blocks that occupy two positions, such as doors, tall plants
+ * and beds, also carry their other half with its offset, state and optional block entity. The
+ * result is cached per stack in a weak map. A cached result
  * is reused only while the client level is unchanged and the stack still has the same item and
  * components as the stored copy. Stacks that are not block items, apart from the miniature ruin
  * item, return null, as do source vein blocks.
@@ -18,14 +20,19 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BedPart;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 
 public final class WorldBlockItemVisual {
     /**
@@ -33,7 +40,17 @@
      */
     private static final Map<ItemStack, Cached> CACHE = new WeakHashMap<>();
 
-    public record Visual(BlockState state, BlockEntity entity) {
+    public record Visual(BlockState state, BlockEntity entity, Part partner) {
+        public Visual(BlockState state, BlockEntity entity) {
+            this(state, entity, null);
+        }
+    }
+
+    /**
+     * The second block of a two-block placement, such as the other half of a door, tall plant or
+     * bed, positioned relative to the main block.
+     */
+    public record Part(BlockPos offset, BlockState state, BlockEntity entity) {
     }
 
     private record Cached(ItemStack contents, Object level, Visual visual) {
@@ -76,8 +93,20 @@
             state = state.setValue(MiniatureImmortalRuinBlock.REVERSED, tag.getBoolean("Reversed"));
         }
 
+        BlockEntity entity = createEntity(block, BlockPos.ZERO, state, tag, savedData, stack, minecraft);
+        Part partner = resolvePartner(block, state, tag, savedData, stack, minecraft);
+
+        Visual visual = new Visual(state, entity, partner);
+        // A copy is stored, so a later in-place change to the caller's stack misses the cache
+        // instead of matching itself.
+        CACHE.put(stack, new Cached(stack.copy(), minecraft.level, visual));
+        return visual;
+    }
+
+    private static BlockEntity createEntity(Block block, BlockPos pos, BlockState state, CompoundTag tag,
+            CustomData savedData, ItemStack stack, Minecraft minecraft) {
         BlockEntity entity = block instanceof EntityBlock factory
-                ? factory.newBlockEntity(BlockPos.ZERO, state)
+                ? factory.newBlockEntity(pos, state)
                 : null;
         if (entity != null) {
             entity.setLevel(minecraft.level);
@@ -90,12 +119,33 @@
             }
             entity.applyComponentsFromItemStack(stack);
         }
+        return entity;
+    }
 
-        Visual visual = new Visual(state, entity);
-        // A copy is stored, so a later in-place change to the caller's stack misses the cache
-        // instead of matching itself.
-        CACHE.put(stack, new Cached(stack.copy(), minecraft.level, visual));
-        return visual;
+    /**
+     * Returns the other half of a two-block placement relative to the given state, or null when
+     * the block occupies a single position. The main state is never changed.
+     */
+    private static Part resolvePartner(Block block, BlockState state, CompoundTag tag, CustomData savedData,
+            ItemStack stack, Minecraft minecraft) {
+        BlockPos offset;
+        BlockState partnerState;
+        if (state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)) {
+            boolean lower = state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.LOWER;
+            offset = lower ? BlockPos.ZERO.above() : BlockPos.ZERO.below();
+            partnerState = state.setValue(BlockStateProperties.DOUBLE_BLOCK_HALF,
+                    lower ? DoubleBlockHalf.UPPER : DoubleBlockHalf.LOWER);
+        } else if (state.hasProperty(BlockStateProperties.BED_PART)
+                && state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+            boolean foot = state.getValue(BlockStateProperties.BED_PART) == BedPart.FOOT;
+            Direction facing = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
+            offset = BlockPos.ZERO.relative(foot ? facing : facing.getOpposite());
+            partnerState = state.setValue(BlockStateProperties.BED_PART, foot ? BedPart.HEAD : BedPart.FOOT);
+        } else {
+            return null;
+        }
+        BlockEntity entity = createEntity(block, offset, partnerState, tag, savedData, stack, minecraft);
+        return new Part(offset, partnerState, entity);
     }
 
     private WorldBlockItemVisual() {
